The card reader's name pattern can only be set in the application properties, so switching to a different reader means editing that configuration. It should also be possible to set it for a single launch as a JVM system property, which then overrides the configured value.

Today the reader-name pattern comes only from AppProperties. When the class loads, the static initialiser reads the smart.card.reader.name.regex key there and compiles it if it is not blank. Otherwise the pattern stays null. That pattern then goes to commHandler.init on every connection. Nothing outside the application properties can change it. A machine with several readers attached, or a one-off run against another reader, needs that configuration changed. The same class already takes its debugMode switch from System.getProperty, so a launch-time override fits how this service is run.

I will check the system property of the same name first and fall back to the application property when the system property is missing or only whitespace. I prefer this to reading only the system property, because that would break every installation that relies on the configured value today. I also prefer it to merging or combining the two patterns, which would make the chosen reader hard to predict. To keep the two lookups in step, the key moves into a constant used by both. The existing blank check and Pattern.compile call stay as they are. So an invalid override still fails class initialisation the same way an invalid configured value does. Like the configured value, the override is read only once, when the class loads.

For example, suppose the application properties hold "^Reader 1.*" and the JVM is started with the system property set to "^Reader 2.*". Today the pattern is "^Reader 1.*". With the change it becomes "^Reader 2.*". If the system property is " ", it counts as unset and the pattern is "^Reader 1.*" again. If neither source has a value, the pattern stays null as before. A test should cover exactly these three cases, plus the case where only the system property is set.

The field's Javadoc says the pattern is null when the application property is missing or blank. That is no longer the whole story, so I will restate it in terms of both sources. The file's header comment also says the pattern is loaded from application properties, so it needs the same correction.

@@ -3,7 +3,8 @@
  * application's model objects: public personal data with an optional photo, the PIN-protected
  * address, and the signature certificate. Each public read method creates its own communication
  * handler and initialises it through initializeManager, using the reader-name pattern loaded once
- * from application properties. It then starts the card service and closes the handler in a finally
+ * from a JVM system property or, when that is unset, from application properties. It then starts
+ * the card service and closes the handler in a finally
  * block. Library exceptions are translated into CitizenCardReaderException codes.
  * readCitizenCardPersonData combines the public-data and address reads, which use two separate
  * connections, and a debugMode system property replaces the whole read with fixed sample data.
@@ -71,14 +72,23 @@
 public class CitizenCardReaderServiceImpl implements CitizenCardReaderService{
     private static final Logger LOGGER = LoggerFactory.getLogger(CitizenCardReaderServiceImpl.class);
     /**
+     * Key of the reader-name pattern, looked up first as a JVM system property and then in the
+     * application properties.
+     */
+    private static final String SMART_CARD_READER_NAME_REGEX_PROPERTY = "smart.card.reader.name.regex";
+    /**
      * Optional reader-name pattern, handed unchanged to commHandler.init on every connection. It
-     * is null when the smart.card.reader.name.regex property is missing or blank.
+     * is null when the smart.card.reader.name.regex key is missing or blank both as a system
+     * property and in the application properties.
      */
     private static Pattern SMART_CARD_READER_NAME_REGEX;
     static {
-        // Read once when the class is loaded, so later changes to the property are not picked up
-        // by this field.
-        String smartCardReaderNameRegexStr = AppProperties.getAppProperties().getProperty("smart.card.reader.name.regex");
+        // Read once when the class is loaded, so later changes to either source are not picked up
+        // by this field. A non-blank system property overrides the application property.
+        String smartCardReaderNameRegexStr = System.getProperty(SMART_CARD_READER_NAME_REGEX_PROPERTY);
+        if (smartCardReaderNameRegexStr == null || smartCardReaderNameRegexStr.trim().isEmpty()) {
+            smartCardReaderNameRegexStr = AppProperties.getAppProperties().getProperty(SMART_CARD_READER_NAME_REGEX_PROPERTY);
+        }
         // A value made only of whitespace counts as unset. Any other value is compiled untrimmed,
         // and an invalid expression makes Pattern.compile throw PatternSyntaxException during
         // class initialisation.
